The sleep timer screen gives no feedback once a timer is running. Opening it again only turns the button into a cancel button. It does not say how long is left before playback pauses, and the minute picker jumps back to 1. A listener who wants to check or adjust the timer has to guess.

While a timer is waiting, the screen should show the remaining time on the cancel button and count down live while the screen is open. The picker should start at the minutes still left. When the timer fires with the screen open, the screen should return to its start state.

Today the screen keeps no record of when the running timer will fire. Starting a timer calls `handler.postDelayed` with `Minutes.getValue() * 60 * 1000L`, sets `Constant.time = true` and finishes. The only trace left behind is that boolean. So when the screen is reopened, `onCreate` can only choose between the `timer_cancel` and `timer_start` labels. The picker stays at its minimum of 1, because nothing sets its value after `setMinValue(1)` and `setMaxValue(120)`. The information the user wants, how long until the radio stops, is simply never stored.

The fix starts with remembering the deadline. I keep a static `endsAt` beside the static `handler`, for the same reason the handler is static: the screen that starts the timer has finished long before a later instance needs to read it.

The clock matters here. `Handler` schedules on `SystemClock.uptimeMillis()`, which does not advance during deep sleep. If I computed the deadline from wall time or `elapsedRealtime`, the countdown could reach zero while the pause still waits. So I compute `endsAt` from `uptimeMillis()` and switch the post from `postDelayed` to `postAtTime(runnable, endsAt)`. The pause and the display then read one value on one clock, and cannot drift apart. The runnable itself, including the `Constant.IS_PLAYING` check before sending the toggle broadcast, stays as it is.

For the display, I add a `showState()` helper. When `Constant.time` is false it sets `timer_start`. Otherwise it formats the cancel label followed by the remaining minutes and seconds. Remaining time is clamped at zero so a late tick never shows a negative value. There is no separate text view in the layout for this, so the countdown goes on the `Start` button, which already switches between the two labels. I build the text from `getString(R.string.timer_cancel)` with `Locale.US` formatting so the digits stay stable. The picker's maximum is 120, so minutes never go beyond three digits and `%d:%02d` is enough.

The live countdown uses a second, per-instance `Handler` called `ticker`, with a `tick` runnable. `tick` calls `showState()` and reposts itself every second while `Constant.time` is true. It cannot share the static `handler`, because the click listener calls `handler.removeCallbacksAndMessages(null)`, which would wipe out the ticker along with the timer. The ticker starts in `onResume` and stops in `onPause`, so a hidden screen does no work and no runnable outlives the activity. `onResume` now also sets the button label that `onCreate` used to set, since it always runs after `onCreate`. The cancel branch removes the tick before setting `timer_start`.

The case where the timer fires while the screen is open works without extra code. The static runnable sets `Constant.time = false`. The next tick then shows `timer_start` and stops reposting. The button goes back to a start button, and pressing it begins a fresh timer as before.

The picker preset only applies when `Constant.time` is true at creation. It takes the remaining milliseconds, rounds them up to whole minutes and clamps them between 1 and 120, so cancelling and restarting lands near the same end time. For example, say a 30 minute timer was started and the screen is reopened 12 minutes and a fraction later, with 1,050,200 ms left. Today the button shows only the cancel label and the picker shows 1. With the change, the button reads the cancel label followed by "(17:30)" and keeps counting down. The picker shows (1,050,200 + 59,999) / 60,000 = 18. With 20 seconds left, the button shows "(0:20)" and the picker shows 1.

A test should pin down that the displayed remaining time and the actual pause come from the same `endsAt`. It should check that cancelling stops the ticker and restores the start label. It should also check that a timer firing with the screen visible flips the label back without a press. The rounding of the picker value at the edges is worth covering too: exactly one minute left gives 1, and a fraction over gives 2. Nothing callers rely on changes: both entry points still just start the activity, and `Constant.time` keeps its meaning.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -13,6 +14,8 @@
 
 import com.pelveria.listenradio.R;
 import com.pelveria.listenradio.Utils.Constant;
+
+import java.util.Locale;
 
 /**
  * Sleep timer. Starting it waits the chosen minutes and then pauses playback through the same
@@ -25,6 +28,21 @@
      * Static so a later TimerActivity can cancel the timer an earlier one started.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the running timer fires, on the SystemClock.uptimeMillis() clock the handler uses.
+     * Only meaningful while Constant.time is true.
+     */
+    static long endsAt;
+    final Handler ticker = new Handler(Looper.getMainLooper());
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            if (Constant.time) {
+                ticker.postDelayed(this, 1000);
+            }
+        }
+    };
     NumberPicker Minutes;
     Button Start;
 
@@ -37,7 +55,11 @@
         Start = findViewById(R.id.timer_start);
         Minutes.setMinValue(1);
         Minutes.setMaxValue(120);
-        Start.setText(Constant.time ? R.string.timer_cancel : R.string.timer_start);
+        if (Constant.time) {
+            // Offer the time still left, rounded up, so restarting keeps roughly the same end.
+            long left = endsAt - SystemClock.uptimeMillis();
+            Minutes.setValue((int) Math.max(1, Math.min(120, (left + 59999) / 60000)));
+        }
 
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,10 +67,14 @@
                 handler.removeCallbacksAndMessages(null);
                 if (Constant.time) {
                     Constant.time = false;
+                    ticker.removeCallbacks(tick);
                     Start.setText(R.string.timer_start);
                 } else {
                     final Context context = getApplicationContext();
-                    handler.postDelayed(new Runnable() {
+                    // Posted on the uptime clock, the same clock the countdown reads, so the
+                    // shown time and the moment playback pauses stay in step.
+                    endsAt = SystemClock.uptimeMillis() + Minutes.getValue() * 60 * 1000L;
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             Constant.time = false;
@@ -57,11 +83,37 @@
                                 context.sendBroadcast(new Intent(MainActivity.RECIEVER_NOTI_PLAYPAUSE1));
                             }
                         }
-                    }, Minutes.getValue() * 60 * 1000L);
+                    }, endsAt);
                     Constant.time = true;
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ticker.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the start label, or the cancel label with the time left while a timer is waiting.
+     */
+    void showState() {
+        if (!Constant.time) {
+            Start.setText(R.string.timer_start);
+            return;
+        }
+        long left = Math.max(0, endsAt - SystemClock.uptimeMillis()) / 1000;
+        Start.setText(String.format(Locale.US, "%s (%d:%02d)",
+                getString(R.string.timer_cancel), left / 60, left % 60));
+    }
 }
